The like panel of the Facebook hub lists the "like" tasks, each with a status icon, a title and a rule, but tapping a row does nothing. To actually do an open task, the user has to find the separate Facebook button at the top of the dialog. Tapping an unfinished like row should take the user to the Facebook page, the same way that button does: the Facebook app if it is installed, otherwise the in-app Facebook screen. Completed rows should stay inert and show no pressed state. The Facebook button itself should keep behaving as it does now.

Today the like list is a plain ListView. setLikeGiftPackage only attaches the adapter and sets the divider height to 0. LikeGiftPackageAdapter draws each entry of mDatasLikeShare with an undone or completed icon, picked by getIsOver() == 0, plus the title and the rule. Nothing on the list or on the rows handles a tap. The one place that sends the user to Facebook is the iv_fb_awesome click listener. It checks CheckApkExist.checkFacebookExist and then calls startFb, or falls back to startAct(FacebookHomeActivity.class). An open like task is exactly the thing that needs that trip, yet the row that describes the task offers no way to start it.

I will move the choice between app and fallback out of the iv_fb_awesome listener into one private method, openFacebookPage. The header button keeps its fast-click guard and then calls that method, so it behaves exactly as before. The like list gets an OnItemClickListener that calls the same method. Keeping a single copy matters because the app-or-fallback rule would otherwise live in two listeners that could drift apart. startFb stays as it is, including its silent catch.

I considered putting a click listener on each row inside getView, the way the invite adapter attaches one to btn_invitation on every bind. The invite rows have a real button, though. The like row as a whole is the target, and ListView already provides item clicks plus per-row enabled state. Using those also gives the right pressed feedback for free. For the same reason I override areAllItemsEnabled to return false and isEnabled(position) to return mDatasLikeShare.get(position).getIsOver() == 0. A completed row then shows no press highlight and fires no item click. The adapter's class comment says only getCount and getView read data, which will no longer be true, so I will update it. I will also update the comment on setLikeGiftPackage.

The listener still checks isOver and the bounds itself, besides relying on isEnabled. The list is refilled in place and only notified afterward, and the extra check costs nothing. It also uses MViewUtils.isFastClick like every other tap handler in this screen except the invite button, so a double tap does not start two activities.

Take an example where mDatasLikeShare holds two items, the first with isOver 0 and the second with isOver 1. Now a tap on either row does nothing. After the change, tapping the first row opens the Facebook app when checkFacebookExist is true, or FacebookHomeActivity when it is false. Tapping the second row does nothing and shows no pressed state. If every item has isOver 1, the whole list is inert, and the type 1 badge logic in setExclamationMark is untouched.

Edge cases. When initData finishes early because content is empty, mDatasLikeShare is an empty list and the adapter has no rows, so there is nothing to tap. The row status does not change on tap, since the screen has no way to learn that the like happened. That matches how the share flow only flips isOver after the server answers. The item layout's children are probably plain ImageView and TextView views. If one of them were focusable it would swallow the item click, so the layout still has to be checked for that. AdapterView needs a new import. Nothing here touches requestParams, the share listener or any server call.

A test should pin down three things. Clicking an open row with performItemClick starts either the ACTION_VIEW intent or FacebookHomeActivity, depending on whether the app check passes. The adapter reports a completed row as disabled. Clicking the header button still starts the same intent as before. The hub tests that check panel visibility, the share panel, the progress text and the invitation list stay valid, because none of those paths change.

This stays confined to the like panel's own purpose. The share and invite panels already have their own action buttons, and the like panel is the only one whose rows describe work with no direct way to start it.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,13 +200,7 @@
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
-                    // Opens the Facebook app directly when it is installed. Otherwise it falls
-                    // back to the in-app FacebookHomeActivity.
-                    if (CheckApkExist.checkFacebookExist(FacebookIntegratedActivity.this)) {
-                        startFb();
-                    } else {
-                        startAct(FacebookHomeActivity.class);
-                    }
+                    openFacebookPage();
                 }
             }
         });
@@ -378,6 +373,18 @@
     }
 
     /**
+     * Opens the Facebook app directly when it is installed. Otherwise it falls back to the in-app
+     * FacebookHomeActivity. The Facebook button and every open like row go through here.
+     */
+    private void openFacebookPage() {
+        if (CheckApkExist.checkFacebookExist(FacebookIntegratedActivity.this)) {
+            startFb();
+        } else {
+            startAct(FacebookHomeActivity.class);
+        }
+    }
+
+    /**
      * Opens the Facebook page URI through an ACTION_VIEW intent. Any exception, such as having no
      * app that can handle the URI, is swallowed.
      */
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Only getCount and getView use data. Each row shows a status icon, a title and a rule from
-     * mDatasLikeShare.
+     * getCount, isEnabled and getView use data. Each row shows a status icon, a title and a rule
+     * from mDatasLikeShare, and only rows whose task is still open are enabled.
      */
     private class LikeGiftPackageAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -415,6 +422,15 @@
 
         public int getCount() {
             return mDatasLikeShare.size();
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Completed rows take no taps and show no pressed state.
+            return mDatasLikeShare.get(position).getIsOver() == 0;
         }
 
         public Object getItem(int position) {
@@ -554,13 +570,24 @@
     }
 
     /**
-     * Attaches the like list adapter with no dividers between rows.
+     * Attaches the like list adapter with no dividers between rows. Tapping an open like task
+     * takes the user to the Facebook page to do it.
      */
     private void setLikeGiftPackage() {
         lv_like_gift_package = findViewById(R.id.lv_like_gift_package);
         likeGiftPackageAdapter = new LikeGiftPackageAdapter(this);
         lv_like_gift_package.setAdapter(likeGiftPackageAdapter);
         lv_like_gift_package.setDividerHeight(0);
+        lv_like_gift_package.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's status is not changed here. It only reflects what the server sent.
+                if (!MViewUtils.isFastClick() && position < mDatasLikeShare.size()
+                        && mDatasLikeShare.get(position).getIsOver() == 0) {
+                    openFacebookPage();
+                }
+            }
+        });
     }
 
     /**
